The chat notification helper is silent about everything it decides, which makes "I didn't get a notification" very hard to chase down. A conversation can be muted by a nested add/remove pair. Notifications can be switched off for the app, or the chat channel can be blocked by the user. A null conversation id crashes with no hint of where it came from. None of these leave any trace today. I want the helper to log what it does and why a notification may not appear, without logging message text, so these cases can be told apart from a log.

The helper keeps a static set of conversation ids that should stay quiet. It offers addTag and removeTag to change that set, and isShowNotification to ask it. showNotification posts one notification per conversation under the pair (conversation id, NOTIFICATION_ID). The two remove methods cancel either one such notification or everything the app has posted. Every one of these paths is silent. When a user says a message arrived but no notification showed, the log holds nothing to separate the possible causes.

Several distinct causes hide behind that one symptom. The first is the mute set. Because it is a HashSet, adding an id twice keeps one entry and a single removeTag drops it. A chat screen that calls addTag on two paths, as the chat fragment probably does for two conversation objects, can therefore leave an id muted or unmuted against expectations. Today addTag and removeTag throw away the boolean that Set.add and Set.remove return, and that boolean is exactly the fact worth recording. If I log "already muted" when add returns false and "was not muted" when remove returns false, a nested pair shows up plainly in the log. The size of the set after each change is also cheap to log and shows leaks of muted ids.

The second cause is the caller's check. The message handler asks isShowNotification before calling showNotification. When the answer is false, nothing is posted and nothing is said. I compute the boolean once and log only when the conversation is muted. The normal case stays quiet, and the method still returns the same value for every id.

The third cause lies outside the app's own logic. The user may have turned off notifications for the app, or on Android O and later may have blocked the chat channel. The code re-creates the channel on every message. The comment correctly notes that this adds no second channel, but re-creating also does not undo the user's choices on an existing channel. So after creation I read the channel back with getNotificationChannel and warn if its importance is IMPORTANCE_NONE. Separately, on N and later, I warn when areNotificationsEnabled is false. Both calls are read-only platform queries on the manager the method already holds, so they cannot change what is posted. I guard them with the same Build.VERSION style the file already uses for the channel block. The getNotificationChannel result is also checked for null rather than assumed.

The fourth case is a null conversationId. The comment already says it must be non-null, because its hashCode becomes the PendingIntent request code. A null today produces a bare NullPointerException inside this helper, with nothing that points to the message that caused it. I don't want to change that behaviour by returning early. Callers might depend on the failure, and the task is diagnostics, not validation. So I log an error naming the sender id just before the existing hashCode call, and the exception still follows as before. I put the new lines under the existing comment and extend the comment, so it says why the log sits there.

After notify succeeds, I log one debug line with the conversation id, the sender id and the length of the content. I deliberately leave out the text itself and the member name, because chat content does not belong in a device log. The length is enough to tell an empty message from a real one. A null content is reported as 0 so the log line itself can never throw.

The cancel paths get one line each. removeNotificationById records which conversation it cancels, which helps when a notification vanishes unexpectedly. removeAllNotification is called from the home screen and from two settings screens. It cancels every notification of the app, not only chat ones, so its log says so explicitly. That is the one place where a non-chat notification could disappear because of this class.

I considered routing everything through a single helper method with a verbosity flag. But the file is small, the messages differ in level (debug, warn, error), and a plain android.util.Log call with a file-level tag matches how a maintainer would read it. That is the only new import. I name the tag constant LOG_TAG rather than TAG, because "tag" in this class already means both the mute set entries and the notification tag passed to notify. A third meaning would confuse readers.

Take an example. A chat screen calls addTag("c1") twice, later calls removeTag("c1") once, and then a message for "c1" arrives. Today the set goes from {} to {c1}, stays {c1}, and becomes {}. isShowNotification("c1") returns true and a notification is posted, all without a single log line. With the change, the log reads: muted c1 (1 muted), then c1 already muted, then unmuted c1 (0 muted), then posted for c1 from the sender with, for content "hello", 5 chars. The return values and the posted notification are identical. Second example: showNotification with a null conversationId and memberId "u7". Today it fails at hashCode with no context. With the change, an error line names u7 first, and then the same exception is thrown.

Nothing callers observe changes. Every public signature, return value and exception stays as it is, and the notification keys, channel id and extras are untouched. A test should pin down that isShowNotification still returns true for ids never added and false after addTag. It should check that a double addTag followed by one removeTag leaves the id shown. It should check that showNotification with a null id still throws NullPointerException. A test of the channel warning would need a device at O or later with the channel blocked, which is better left to a manual check.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.dorbeno.stjia.R;
 import com.dorbeno.stjia.im.service.NotificationBroadcastReceiver;
@@ -30,6 +31,7 @@
 public class NotificationUtils {
   private static final String CHANNEL_ID = "im_message";
   private static final int NOTIFICATION_ID = 1;
+  private static final String LOG_TAG = "NotificationUtils";
 
   /**
    * Static, so every screen shares it. Adding an id twice keeps one entry, and a single removeTag
@@ -38,18 +40,30 @@
   private static Set<String> notificationTagList = new HashSet<>();
 
   public static void addTag(String conversationId) {
-    notificationTagList.add(conversationId);
+    if (notificationTagList.add(conversationId)) {
+      Log.d(LOG_TAG, "addTag: muted " + conversationId + " (" + notificationTagList.size() + " muted)");
+    } else {
+      Log.d(LOG_TAG, "addTag: " + conversationId + " already muted");
+    }
   }
 
   public static void removeTag(String conversationId) {
-    notificationTagList.remove(conversationId);
+    if (notificationTagList.remove(conversationId)) {
+      Log.d(LOG_TAG, "removeTag: unmuted " + conversationId + " (" + notificationTagList.size() + " muted)");
+    } else {
+      Log.d(LOG_TAG, "removeTag: " + conversationId + " was not muted");
+    }
   }
 
   /**
    * True for any id never added, or added and then removed.
    */
   public static boolean isShowNotification(String conversationId) {
-    return !notificationTagList.contains(conversationId);
+    boolean show = !notificationTagList.contains(conversationId);
+    if (!show) {
+      Log.d(LOG_TAG, "isShowNotification: " + conversationId + " is muted");
+    }
+    return show;
   }
 
   public static void showNotification(Context context, String conversationId, String memberId, String memberName,
@@ -58,7 +72,11 @@
     intent.putExtra(Constants.MEMBER_ID, memberId);
     intent.putExtra(Constants.MEMBER_NAME, memberName);
     intent.putExtra(Constants.MEMBER_AVATAR, memberAvatar);
-    // conversationId must be non-null, because its hashCode becomes the request code below.
+    // conversationId must be non-null, because its hashCode becomes the request code below. A null
+    // id is logged with its sender before the hashCode call fails, so the caller can be traced.
+    if (conversationId == null) {
+      Log.e(LOG_TAG, "showNotification: null conversationId for message from " + memberId);
+    }
     intent.putExtra(Constants.CONVERSATION_ID, conversationId);
     // One request code per conversation, so each notification keeps its own extras.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, conversationId.hashCode(), intent,
@@ -69,6 +87,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
           context.getString(R.string.im_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+      // Re-creating the channel keeps the user's settings, so a blocked channel stays blocked.
+      NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(LOG_TAG, "showNotification: channel " + CHANNEL_ID + " is blocked, " + conversationId
+            + " will not be shown");
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+      Log.w(LOG_TAG, "showNotification: notifications are disabled for the app, " + conversationId
+          + " will not be shown");
     }
     // Auto-cancel removes the notification once it is tapped. The small icon is the app's own
     // launcher icon.
@@ -82,12 +110,16 @@
     // The tag keeps conversations apart: two conversations show two notifications, while a new
     // message in one replaces that conversation's previous notification.
     manager.notify(conversationId, NOTIFICATION_ID, notification);
+    // The message text and member name stay out of the log; only the length is recorded.
+    Log.d(LOG_TAG, "showNotification: posted for " + conversationId + " from " + memberId + ", "
+        + (content == null ? 0 : content.length()) + " chars");
   }
 
   /**
    * The tag and id must match the pair passed to notify in showNotification.
    */
   public static void removeNotificationById(Context context, String conversationId) {
+    Log.d(LOG_TAG, "removeNotificationById: cancelling " + conversationId);
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(conversationId, NOTIFICATION_ID);
   }
 
@@ -95,6 +127,7 @@
    * Cancels every notification this app has posted, not only chat ones.
    */
   public static void removeAllNotification(Context context) {
+    Log.d(LOG_TAG, "removeAllNotification: cancelling all notifications of the app, not only chat ones");
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
   }
 }
